The factory always decides on its own which log file the new controller writes to. It lists the cleaner's directory, keeps the names that match the cleaner's pattern and sorts their paths, and if none match it falls back to the current log file. A caller that already knows which existing log file a session should continue in, for example a service resuming earlier work, has no way to ask for it. Callers should be able to name a preferred log file. It should be used when it really exists there and matches the pattern. Everything else should behave exactly as today.

Today `create(Configuration, Context)` builds `PlatformServices` and a `LogFileCleaner`, then lists `cleaner.directory`. It keeps the names accepted by `cleaner.fileNamePattern.matches` and prefixes each with the directory and a slash. It sorts those paths with a natural-order comparator through `Zb.w_2.q0` and hands the sorted list to `Zb.w_2.T`. When no name matches, the single-element list built from `cleaner.currentLogFile` goes to `Zb.w_2.T` instead. Whatever comes back is the `file` given to `ControllerImpl`. The only inputs are the configuration and the context, so the choice is fixed by the directory contents and the sort order. The caller has no say.

The gap is easy to state. If a service knows which log file it wants to keep writing to, nothing lets it ask. The need belongs to this factory's job, choosing the log file path, so the option belongs here rather than in each caller.

I plan to add a three-argument `create(Configuration, Context, String preferredFileName)` that holds the existing body. The two-argument method keeps its null checks and delegates with `null`. The existing service code calls `create(configuration, context)` from Kotlin and passes the result to `Proxy2` or uses it directly. Those calls still resolve to the two-argument version and get the same controller as now. A null hint cannot be confused with another overload, because there is only one three-argument method.

I considered letting the caller pass a full path and using it unchecked. That would let a caller point the controller anywhere and bypass the cleaner's directory and pattern. Then the cleaner would probably not recognise the file later. So the hint is a bare file name, and it counts only if it appears in `matchingNames`. That list already holds exactly the directory entries that passed the pattern. A name that is missing, that fails the pattern, or that contains a slash cannot be in that list, so it falls back quietly. An empty string is rejected explicitly too. Checking membership in the existing list means no extra file-system access.

When the hint is accepted, the path is built the same way as the others, `path + "/" + name`, and the sort is skipped entirely. When it is not accepted, the sorted list, the fallback to `cleaner.currentLogFile` and the call to `Zb.w_2.T` stay exactly as they are, including the existing comment. I restructure the final choice into an if/else so that `file` is assigned once in each branch. The constructor call for `ControllerImpl` is untouched. The header comment gets one more sentence describing the preferred name, because otherwise it would claim the path always comes from `Zb.w_2.T`.

Here is an example. Say the directory `/data/logs` holds `cico-2.log` and `cico-10.log`, and both match the pattern. Today, and with a null hint, the paths are sorted by natural string order into `/data/logs/cico-10.log` then `/data/logs/cico-2.log`, and that list goes to `Zb.w_2.T`. With the hint `cico-2.log`, the controller gets `/data/logs/cico-2.log` directly. With the hint `cico-3.log`, or with `../cico-2.log`, neither name is among the matching names, so the result is the same as with no hint. If the directory cannot be listed, `files` becomes empty and so does `matchingNames`. Any hint is then ignored and the current-log-file branch runs as before.

One edge case is a directory entry that is itself a directory but whose name matches the pattern. The listing already admits such entries today, and a hint naming one would be honoured the same way. I leave that as it is, since it is not what this option is about. Tests should pin down four cases. A null hint gives the same path as the two-argument call. A matching existing name is used verbatim under the directory. A non-matching or absent name falls back. An empty directory still yields the current log file whatever the hint.

@@ -2,7 +2,8 @@
  * Builds a ControllerImpl from a configuration and an Android context, first choosing a log file
  * path in the cleaner's directory. Names matching the cleaner's pattern become full paths and are
  * handed to Zb.w_2.q0 with a natural-order comparator. The result of Zb.w_2.T on that list, or on
- * the list built from the current log file, is passed to the controller.
+ * the list built from the current log file, is passed to the controller. A caller may name a
+ * preferred log file; when that name is among the matching names, its path is passed instead.
  */
 package app.cibo;
 
@@ -22,6 +23,17 @@
 
 
    public static final ControllerImpl create(Configuration config, Context context) {
+       Intrinsics.checkNotNullParameter(config, "config");
+       Intrinsics.checkNotNullParameter(context, "context");
+       return create(config, context, null);
+   }
+
+   /**
+    * Same as {@link #create(Configuration, Context)}, but uses the log file named by
+    * {@code preferredFileName} when it exists in the cleaner's directory and matches the
+    * cleaner's pattern. A null, empty or non-matching name falls back to the usual choice.
+    */
+   public static final ControllerImpl create(Configuration config, Context context, String preferredFileName) {
 
        Intrinsics.checkNotNullParameter(config, "config");
        Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +64,13 @@
            }
        }
 
+       // A preferred name counts only if it is one of the matching names found above, so a missing
+       // file, a name outside the pattern or a name containing a path is ignored.
+       String preferredPath = null;
+       if (preferredFileName != null && !preferredFileName.isEmpty() && matchingNames.contains(preferredFileName)) {
+           preferredPath = path + "/" + preferredFileName;
+       }
+
        ArrayList paths = new ArrayList<>(Zb.q_2.y(matchingNames, 10));
 
        Iterator iterator = matchingNames.iterator();
@@ -60,9 +79,14 @@
            paths.add(path + "/" + (String) iterator.next());
        }
 
-       Collection sortedPaths = (Collection) Zb.w_2.q0(paths, kotlin.comparisons.ComparisonsKt.naturalOrder());
-       // Falls back to the current log file when no matching files exist.
-       String file = (String) Zb.w_2.T((List) (sortedPaths.isEmpty() ? E0.d_2.j(cleaner.currentLogFile) : sortedPaths));
+       String file;
+       if (preferredPath != null) {
+           file = preferredPath;
+       } else {
+           Collection sortedPaths = (Collection) Zb.w_2.q0(paths, kotlin.comparisons.ComparisonsKt.naturalOrder());
+           // Falls back to the current log file when no matching files exist.
+           file = (String) Zb.w_2.T((List) (sortedPaths.isEmpty() ? E0.d_2.j(cleaner.currentLogFile) : sortedPaths));
+       }
 
        return new ControllerImpl(config, platformServices, new CheckOutServiceFactory(config, platformServices), file);
    }
